The app-bar lambda accepts a changed-flags value when it is built but ignores it, so every repeated call tells the app bar nothing about its arguments. Repeated calls should respect the supplied flags, sparing needless argument checks, while passing zero behaves as today.

The constructor takes an int named changedFlags, yet invoke builds its flag word from the literal 1. The comment above the call says as much: the word comes from a constant instead of from anything stored. Whatever the creator knew about its arguments is therefore lost on a repeat, and AppBarKt.d probably has to work out again, by comparison, which of them are unchanged. Accepting a value and silently dropping it is also misleading for whoever builds the lambda.

I keep the value in a final field next to the other captured arguments and combine it with 1 before handing it to RecomposeScopeImplKt.updateChangedFlags. Passing the stored value alone would be simpler, but a creator that supplies an even number would then lose the low bit that is always set now, and that bit is what asks the composable to run its body on a repeat. Combining with a bitwise or keeps it in every case. I leave the helper call inside invoke, where it already sits, and the constructor signature needs no change because the parameter exists.

With changedFlags 0, the helper receives 1 today and still receives 1 afterwards. With 48, it receives 1 today and will receive 49. With 7, it will receive 7, since the low bit is already there. Only creators passing something other than 0 or 1 see a difference, and for them the word must follow the bit layout that AppBarKt.d expects for its arguments. It probably does, given the parameter's name, but the creating call still has to be checked, because a wrong bit could make the app bar treat a changed argument as unchanged.

A test should pin down the value reaching the helper for 0, for an even value such as 48 and for an odd one such as 7. It should also confirm that two invocations of one instance pass the same word, and that the other arguments arrive in their present order. The comment in invoke becomes false, so I rewrite it along with the call.

@@ -37,6 +37,9 @@
     public final ComposableLambdaImpl content;
     public final float height;
     public final Modifier modifier;
+    // What the creator of this lambda knew about the arguments above, in the bit layout that
+    // AppBarKt.d expects for its flag word.
+    public final int changedFlags;
 
     public AppBarLambda3(
             Modifier modifier, FloatProducer floatProducer, long containerColor, long scrolledContainerColor,
@@ -44,6 +47,7 @@
             TextStyle smallTitleTextStyle, Function0 navigationIcon, Arrangement.Vertical verticalArrangement,
             BiasAlignment.Horizontal horizontalAlignment, ComposableLambdaImpl actions, ComposableLambdaImpl content,
             float height, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.floatProducer = floatProducer;
         this.containerColor = containerColor;
@@ -65,9 +69,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag word is derived from the constant 1 on each call instead of from anything
-        // stored, so every repeated call passes the same value.
-        AppBarKt.d(this.modifier, this.floatProducer, this.containerColor, this.scrolledContainerColor, this.navigationIconColor, this.actionIconColor, this.title, this.titleTextStyle, this.smallTitleTextStyle, this.navigationIcon, this.verticalArrangement, this.horizontalAlignment, this.actions, this.content, this.height, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The low bit is always set so that a repeated call runs the body again. The other bits
+        // come from the stored flags, so every repeated call passes the same value.
+        int repeatFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AppBarKt.d(
+                this.modifier, this.floatProducer, this.containerColor, this.scrolledContainerColor,
+                this.navigationIconColor, this.actionIconColor, this.title, this.titleTextStyle,
+                this.smallTitleTextStyle, this.navigationIcon, this.verticalArrangement,
+                this.horizontalAlignment, this.actions, this.content, this.height, composer,
+                repeatFlags);
         return Unit.INSTANCE;
     }
 }
